The visibility percentage helpers measure only vertically, so an item half scrolled off the side of a horizontal row can still report 100. Let callers ask for the share visible along the horizontal axis. Existing vertical calls must keep giving the results they give today.

calculateVisibilityPercentage compares itemVisibleRect.bottom with parentVisibleRect.bottom and, as its comment says, divides the visible span by the view's full height. getVisibilityPercentageFor fills a Rect through getGlobalVisibleRect and passes it on. That Rect also carries left and right, but neither takes part in the vertical calculation. The result suits a vertical list, but says nothing useful about a row that scrolls sideways.

Take a card 200 wide and 300 high in a parent spanning 0 to 1080 horizontally and 100 to 400 vertically. When it is cut off at the right edge, its visible rect runs from 980 to 1080 and from 100 to 400. Today both bottoms are 400, so the result is 300/300, which is 100. With horizontal set to true, the right edges are equal, so the visible width is 1080 - 980 and 100/200 gives 50. Cut off at the left edge, with a visible rect from 0 to 50, the same card gives 50/200, so 25, while the vertical calculation still says 100.

I add a horizontal parameter to both functions, defaulting to false, so existing Kotlin calls still compile and take the vertical branch. A separate pair of functions would duplicate the null parent rule and the getGlobalVisibleRect check. Dividing visible area by total area would avoid the parameter, but it would change the numbers for vertical callers whose items are also clipped sideways. The horizontal branch mirrors the vertical one, including the cap at 100 for a card that lies fully inside the parent.

The guard against division by zero has to follow the axis: the present height check would let a view with zero width through, leaving only the getGlobalVisibleRect check to keep it from a division by width. I therefore test whichever dimension will be the divisor. A null parent still gives 0 on both axes. Tests should pin down the 50 and 25 cases above, a fully visible card at 100, a zero-width view at 0 in horizontal mode, and an unchanged vertical result when the argument is omitted.

@@ -121,10 +121,23 @@
 /**
  * The visible span is divided by the full height and capped at 100. Example with height 200:
  * parent bottom 1000 and item top 900 give 100/200, so 50; otherwise parent top 100 and item
- * bottom 250 give 150/200, so 75. A null parent gives 0.
- */
-fun View.calculateVisibilityPercentage(itemVisibleRect: Rect, parentVisibleRect: Rect?): Float {
+ * bottom 250 give 150/200, so 75. A null parent gives 0. When horizontal is true, the same is done
+ * with the left and right edges and the full width.
+ */
+fun View.calculateVisibilityPercentage(
+    itemVisibleRect: Rect,
+    parentVisibleRect: Rect?,
+    horizontal: Boolean = false
+): Float {
     parentVisibleRect ?: return 0f
+    if (horizontal) {
+        val visibleWidth = if (itemVisibleRect.right >= parentVisibleRect.right) {
+            parentVisibleRect.right - itemVisibleRect.left
+        } else {
+            itemVisibleRect.right - parentVisibleRect.left
+        }
+        return (visibleWidth.toFloat() / width).coerceAtMost(1f) * 100f
+    }
     return when {
         // Element is visible from top to bottom
         itemVisibleRect.bottom >= parentVisibleRect.bottom -> {
@@ -152,14 +165,15 @@
     if (init == "bs") "ba" else init
 }
 
-fun View.getVisibilityPercentageFor(parentVisibleRect: Rect?): Float {
+fun View.getVisibilityPercentageFor(parentVisibleRect: Rect?, horizontal: Boolean = false): Float {
     val rect = Rect()
+    val fullSize = if (horizontal) width else height
     return when {
-        // The height check guards the division in calculateVisibilityPercentage, and a view with
+        // The size check guards the division in calculateVisibilityPercentage, and a view with
         // no on-screen area gives 0.
-        height > 0 ->
+        fullSize > 0 ->
             if (getGlobalVisibleRect(rect))
-                calculateVisibilityPercentage(rect, parentVisibleRect) else 0f
+                calculateVisibilityPercentage(rect, parentVisibleRect, horizontal) else 0f
         else -> 0f
     }
 }
